The two metadata uploads fail silently. Every problem disappears into empty catch blocks, and some of those problems are permanent. If the stored last-accepted snapshot is ever unreadable, the app metadata is never sent again and nobody finds out. If the device info is missing or has the wrong type, the background task throws instead of skipping the upload. Missing manifest keys, rejected replies and failed requests leave no trace.

Each failure should be reported through the SDK's existing log, naming which upload it came from. A damaged stored snapshot should recover instead of blocking uploads, and bad device info should skip the upload cleanly. Nothing the server receives on a successful upload may change.

Both startAppMetaDataRegister and startDeviceMetaDataRegister run the same flow on a pool thread. They build a snapshot and compare it with the JSON text stored under "lastAppMetaDataSaved" or "lastDeviceMetaDataSaved". They read three keys from the manifest meta-data, post the snapshot or diff, and store the full snapshot only when the reply carries result equal to Success. Almost every step that can go wrong ends in an empty catch or in a branch with no else. Because the task runs in the background and returns nothing, a maintainer has no way to tell a quiet "nothing changed" from a broken upload.

The worst case is the stored snapshot. If new JSONObject(strVal) throws, the catch is empty and isUpdate stays false, so the task returns before any request. The comment above that line even says so. The stored text is only ever replaced after a Success reply, and the app snapshot is never sent again. So a damaged value is not a one-off: it blocks that upload for the life of the install. Take a stored value of {"pkg":"com.a","_tz":19800 with the closing brace missing. Today every call parses, fails and returns silently, forever.

I want that catch to log the failure and then fall back to sending the whole snapshot, exactly as the empty-preference branch does (metaDataObj = toBeSaved, isUpdate = true). The server already accepts a full snapshot on a first upload, so this asks nothing new of it. On Success, the normal store replaces the damaged text with toBeSaved.toString(), and later calls go back to sending diffs. With the same broken value, the new code logs once, posts {"pkg":"com.a","_tz":19800}, and repairs the preference.

The same catch also covers CommonUtils.getChangedValues throwing. The fallback is equally reasonable there, because without a comparison the safe choice is to send everything.

I could instead delete the damaged preference and let the next call take the empty branch. That would lose the upload on this call and still leave the failure unexplained. Sending the full snapshot right away is simpler and self-healing. The comment that describes the old "nothing is sent" behaviour becomes false and must be rewritten.

The device task has a sharper problem. toBeSaved comes from a direct cast of AppInfo.getDeviceInfo(context, false, false), and the comment admits the cast is an assumption. Suppose getDeviceInfo returns null and nothing is stored yet. The empty branch then sets metaDataObj to null with isUpdate true, and metaDataObj.toString() throws a NullPointerException. A result of any other type throws ClassCastException at the cast. Both escape doInBackground, which on Android is rethrown as a RuntimeException and takes the process down.

The device task should call getDeviceInfo inside a try, and check the result with instanceof JSONObject before casting. It should log either the exception message or the actual type ("null" or the class name) and return without a request. That also keeps the existing comment about metaDataObj being non-null wherever isUpdate is set true, which the later code relies on, honest for the device task. I keep the guard at the point of collection rather than adding a null check at the encode step. The problem is bad input, and catching it early keeps every later step working on a real JSONObject.

Reading the manifest keys swallows PackageManager.NameNotFoundException and the NullPointerException from a missing meta-data bundle. When individual keys are absent, getString returns null, and the request goes out with those values without any hint. I leave the request parameters exactly as they are: the form body is a protocol the collector relies on, and failing the upload over a missing key would change behaviour callers see. I only make the problem visible. Both catches should log, and after the try a small shared helper should report which of the three keys came back null or empty.

The helper names the keys, never their values. One of them is an API key, and the log can end up in a file, so only the key names belong there. A private static helper keeps the two upload methods from growing the same three checks twice, and its label argument ("app" or "device") says which upload the message is about.

The reply handling has three silent exits. The first is a non-200 code or a reply of two characters or less, the second is valid JSON whose result is empty or not Success, and the third is an unparsable reply or one without a result field, since getString throws there. Each gets an else or a catch body that logs, and I keep the condition structure unchanged. The response code and result text go into the non-200 message and the rejection message, the exception message goes into the parse failure, and the raw reply is logged when it cannot be read. That is what anyone debugging a rejected upload needs.

For example, a 200 reply of {"result":"Error"} still stores nothing and sends the same changes next time. Now it also leaves "Tracker app meta data rejected by server : Error" in the log. A 500 reply logs the code and body instead of vanishing.

I use CommonUtils.log for every message, since the service already reports its tracker events through it. I add no new dependency or import, and each message starts with "Tracker" followed by the upload label, like the existing "Tracker register device" messages. The methods' signatures, their early return for unregistered devices, the keys they store and the way they store full snapshots all stay as they are.

The device method's javadoc says the flow matches the app method. It needs one more sentence stating that device info which is missing, throws, or is not a JSONObject ends the task without a request. The note above the app method's meta-data read also gets a mention that these failures are now logged.

Edge cases deserve some thought. A valid but empty stored object, "{}", already takes the full-snapshot branch, and that stays. If getChangedValues returns nothing, the task still ends quietly without a log, because that is the normal no-change path, not an error. If the server keeps rejecting a full snapshot sent after a corrupt value, the preference stays damaged. Each call then logs and resends the full snapshot, which is the same retry behaviour as any other failed upload. The app snapshot itself cannot be null, so only the device task needs the type guard.

Tests should cover four things. A corrupt stored app or device snapshot must lead to a request whose args hold the full snapshot, with the preference replaced after a Success reply. getDeviceInfo returning null, with nothing stored, must end the device task without a request and without an exception. A non-Success or non-200 reply must leave the stored snapshot untouched. And an ordinary first upload must send the same body as today.

@@ -352,8 +352,9 @@
                 {
                     try
                     {
-                        // If the stored text is not valid JSON, the exception lands in the empty
-                        // catch with isUpdate still false, so nothing is sent on this call.
+                        // If the stored text is not valid JSON, or the comparison fails, the catch
+                        // below logs it and sends the whole snapshot, so a damaged value is
+                        // replaced once the server accepts the upload instead of blocking it.
                         JSONObject lastSaved = new JSONObject(strVal);
                         metaDataObj = null;
                         if(lastSaved!=null && lastSaved.length()>0)
@@ -373,7 +374,12 @@
                             isUpdate = true;
                         }
                     }
-                    catch (Exception e) { }
+                    catch (Exception e)
+                    {
+                        CommonUtils.log("Tracker app meta data : stored snapshot unusable, sending full snapshot : " + e.getMessage());
+                        metaDataObj = toBeSaved;
+                        isUpdate = true;
+                    }
                 }
 
                 if(!isUpdate)
@@ -387,7 +393,7 @@
                 {
                     // Keys come from the application's manifest meta-data. If the app has no
                     // meta-data bundle, the NullPointerException is caught and all three keys stay
-                    // empty strings.
+                    // empty strings. Either failure, and any key left empty, is logged.
                     ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                     Bundle bundle = appInfo.metaData;
                     appKey = bundle.getString("com.velverix.analytics.appkey");
@@ -395,10 +401,13 @@
                     appId = bundle.getString("com.velverix.analytics.appid");
                 }
                 catch (PackageManager.NameNotFoundException e) {
+                    CommonUtils.log("Tracker app meta data upload : package info not found : " + e.getMessage());
                 }
                 catch (NullPointerException ne)
                 {
-                }
+                    CommonUtils.log("Tracker app meta data upload : application has no manifest meta-data");
+                }
+                logMissingMetaDataKeys("app", appKey, apiKey, appId);
 
                 requestParams += "&app_key=" + appKey;
                 requestParams += "&app_id=" + appId;
@@ -437,9 +446,24 @@
                                 // is stored and the next call sends the same changes again.
                                 PreferenceStore.putString("lastAppMetaDataSaved", toBeSaved.toString(), context);
                             }
-                        }
-                    }
-                    catch (Exception e) { }
+                            else
+                            {
+                                CommonUtils.log("Tracker app meta data rejected by server : " + resultDat);
+                            }
+                        }
+                        else
+                        {
+                            CommonUtils.log("Tracker app meta data response has an empty result");
+                        }
+                    }
+                    catch (Exception e)
+                    {
+                        CommonUtils.log("Tracker app meta data response unreadable : " + e.getMessage() + " : " + result);
+                    }
+                }
+                else
+                {
+                    CommonUtils.log("Tracker app meta data upload failed : response code " + client.getResponseCode() + ", response " + result);
                 }
                 return null;
             }
@@ -453,8 +477,29 @@
     }
 
     /**
+     * Logs which manifest keys an upload found empty. Only the key names are logged, never their
+     * values; the request itself still goes out with whatever was read.
+     */
+    private static void logMissingMetaDataKeys(String label, String appKey, String apiKey, String appId)
+    {
+        String missing = "";
+        if(appKey==null || appKey.length()<=0)
+            missing += " com.velverix.analytics.appkey";
+        if(apiKey==null || apiKey.length()<=0)
+            missing += " com.velverix.analytics.apikey";
+        if(appId==null || appId.length()<=0)
+            missing += " com.velverix.analytics.appid";
+
+        if(missing.length()>0)
+        {
+            CommonUtils.log("Tracker " + label + " meta data upload : manifest meta-data missing" + missing);
+        }
+    }
+
+    /**
      * Same flow as startAppMetaDataRegister, but the snapshot comes from AppInfo.getDeviceInfo, it
      * is compared against "lastDeviceMetaDataSaved", and it goes to the device metadata endpoint.
+     * When getDeviceInfo throws or does not return a JSONObject, the task logs it and sends nothing.
      */
     public static void startDeviceMetaDataRegister(final Context context)
     {
@@ -469,9 +514,25 @@
                 String appKey = "", apiKey = "", appId = "";// get meta data
                 String result = "";
                 JSONObject metaDataObj = null;
-                // The cast assumes getDeviceInfo returns a JSONObject when called with both flags
-                // false.
-                JSONObject toBeSaved = (JSONObject)AppInfo.getDeviceInfo(context, false, false);
+                // getDeviceInfo is expected to return a JSONObject when called with both flags
+                // false; anything else would break the cast or the upload below, so the task logs
+                // it and ends without a request.
+                Object deviceInfo = null;
+                try
+                {
+                    deviceInfo = AppInfo.getDeviceInfo(context, false, false);
+                }
+                catch (Exception e)
+                {
+                    CommonUtils.log("Tracker device meta data collection failed : " + e.getMessage());
+                    return null;
+                }
+                if(!(deviceInfo instanceof JSONObject))
+                {
+                    CommonUtils.log("Tracker device meta data skipped : device info is " + (deviceInfo == null ? "null" : deviceInfo.getClass().getName()));
+                    return null;
+                }
+                JSONObject toBeSaved = (JSONObject)deviceInfo;
                 boolean isUpdate = false;
 
                 String strVal = PreferenceStore.getString("lastDeviceMetaDataSaved", context);
@@ -501,7 +562,12 @@
                             isUpdate = true;
                         }
                     }
-                    catch (Exception e) { }
+                    catch (Exception e)
+                    {
+                        CommonUtils.log("Tracker device meta data : stored snapshot unusable, sending full snapshot : " + e.getMessage());
+                        metaDataObj = toBeSaved;
+                        isUpdate = true;
+                    }
                 }
 
                 if(!isUpdate)
@@ -520,10 +586,13 @@
                     appId = bundle.getString("com.velverix.analytics.appid");
                 }
                 catch (PackageManager.NameNotFoundException e) {
+                    CommonUtils.log("Tracker device meta data upload : package info not found : " + e.getMessage());
                 }
                 catch (NullPointerException ne)
                 {
-                }
+                    CommonUtils.log("Tracker device meta data upload : application has no manifest meta-data");
+                }
+                logMissingMetaDataKeys("device", appKey, apiKey, appId);
 
                 requestParams += "&app_key=" + appKey;
                 requestParams += "&app_id=" + appId;
@@ -553,9 +622,24 @@
                             {
                                 PreferenceStore.putString("lastDeviceMetaDataSaved", toBeSaved.toString(), context);
                             }
-                        }
-                    }
-                    catch (Exception e) { }
+                            else
+                            {
+                                CommonUtils.log("Tracker device meta data rejected by server : " + resultDat);
+                            }
+                        }
+                        else
+                        {
+                            CommonUtils.log("Tracker device meta data response has an empty result");
+                        }
+                    }
+                    catch (Exception e)
+                    {
+                        CommonUtils.log("Tracker device meta data response unreadable : " + e.getMessage() + " : " + result);
+                    }
+                }
+                else
+                {
+                    CommonUtils.log("Tracker device meta data upload failed : response code " + client.getResponseCode() + ", response " + result);
                 }
                 return null;
             }
